The spring estimator only adapts its sampling to displays running at 30, 60, 72, 90, 120 or 144 Hz. At any other rate, such as 48, 165 or 240 Hz, it silently keeps whatever sampling value it had before, which may belong to a different display mode or never have been set. Sampling should follow every positive refresh rate, staying between 4 and 100 at the extremes. The six rates handled today must keep their exact values, and an unusable rate should still leave the last value alone. Settle times on other displays may shift slightly as a result.

The sampling value lives in deltaTimeSec, and solve picks it through a nest of comparisons against six refresh rates. Each rate has a literal: 33, 16, 14, 11, 8 and 7 for 30, 60, 72, 90, 120 and 144 Hz. The innermost test, for 144, has no else branch, so any rate outside the six falls through without an assignment. The log line after it then prints the old value as if it had just been chosen.

That matters because the old value can be anything. ReboundOverScroller presets 16, so on a 165 Hz display the estimator samples as if it were at 60 Hz. If the same estimator last solved at 120 Hz and the display then drops to 48 Hz, it keeps 8. An estimator whose field nobody has set holds 0, and since the field is a divisor for the sampling step, the step becomes infinite or not a number. Variable refresh panels make rates outside the list quite ordinary.

One fix would be more branches for 48, 165 and 240. That only moves the gap to the next rate, and the nest is already hard to read at six levels. The literals nearly all follow one rule, 1000 divided by the rate and rounded to the nearest whole number, so I prefer to compute the value and let the rule cover the rates nobody listed.

The rule has one exception. 1000 / 60 is about 16.67, which rounds to 17, while the branch for 60 Hz assigns 16. Truncating instead would fix 60 but break others: 72 would give 13 instead of 14, and 144 would give 6 instead of 7. So I round and keep 60 Hz as a named special case. The other five come out the same: 33.3 gives 33, 13.9 gives 14, 11.1 gives 11, 8.3 gives 8 and 6.9 gives 7. The sequence also stays monotone around the exception, since 59 Hz gives 17 and 61 Hz gives 16.

Opening the rule to any rate means thinking about the ends. The value acts as the number of slices a search window is cut into, so a very small one samples coarsely and could step over a crossing, while a very large one means many tiny steps. A panel idling at 1 Hz would ask for 1000 slices, which is far beyond the 33 used today, and the search loops probably were not written with that in mind. I therefore bound the result to 4 at the bottom, which is what 240 Hz gives, and to 100 at the top, which is what 10 Hz gives. All six existing values sit well inside that range.

A rate of zero or below cannot be turned into an interval. Today such a rate matches none of the branches and leaves the field alone, and I keep that by computing only when the rate is positive. The same outcome applies when the context reference is missing or its context has been collected, so I state the rule once in the description of solve, where a caller who relies on presetting deltaTimeSec will look.

Take 165 Hz with the preset of 16. The present branches leave 16, so a window of one second is stepped in 0.0625 s increments. With the computed value, 1000 / 165 is about 6.06, the field becomes 6 and the step is about 0.167 s. That is coarser, but it is the direction the existing table already takes, going from 16 at 60 Hz to 7 at 144 Hz.

Take 48 Hz right after a solve at 120 Hz. Today the field stays at 8 and the same window is stepped in 0.125 s increments. Under the rule, 1000 / 48 is about 20.8, the field becomes 21 and the step shrinks to about 0.048 s. The result depends on the current display rather than on what ran before it, which is the property I care about most.

The type and name of deltaTimeSec stay as they are, since ReboundOverScroller assigns it directly and the solver base class reads it. The name suggests seconds while the values are milliseconds per frame, so I spell the unit out in its description rather than rename a public field. The interval calculation goes into a private helper, because nothing outside needs it and a separate method keeps the rounding, the exception and the bounds together.

A test should pin the six established rates to their exact values first, with 60 giving 16 as the case most likely to be tidied away by accident. Then it should check 48, 165 and 240 giving 21, 6 and 4, the bounds with 1 Hz giving 100 and 1000 Hz giving 4, and a rate of 0 leaving a preset value untouched. Solving twice on one estimator with different rates would cover the stale value. Estimated durations on the newly covered rates may move a little, so any expectation recorded on such a display should be rechecked.

@@ -4,7 +4,8 @@
  * a solver by the sign of c² - 4k: zero selects the critically damped form, positive two
  * exponentials, negative a decaying oscillation. The solver computes its duration while being
  * constructed, reading thresholds and deltaTimeSec from this object, so those fields are set
- * first; getDurationMs converts the result to milliseconds.
+ * first; getDurationMs converts the result to milliseconds. deltaTimeSec follows any positive
+ * display refresh rate, within fixed bounds.
  */
 package app.estimator;
 
@@ -19,11 +20,19 @@
 import logging.Logger;
 
 public final class SpringEstimator {
+    private static final float MILLIS_PER_SECOND = 1000.0f;// 每秒毫秒数
+    // 60 Hz uses 16, although 1000 / 60 rounds to 17.
+    private static final int BASE_REFRESH_RATE = 60;// 基准刷新率
+    private static final float BASE_FRAME_INTERVAL = 16.0f;// 基准帧间隔
+    // Too small a divisor samples too coarsely, too large a one takes needlessly many steps.
+    private static final float MIN_FRAME_INTERVAL = 4.0f;// 最小帧间隔 (240 Hz)
+    private static final float MAX_FRAME_INTERVAL = 100.0f;// 最大帧间隔 (10 Hz)
+
     public float damping;// 阻尼系数
     public float currentVelocity;// 当前速度
     /**
      * Divisor for the sampling step in solveRoot and findCrossing; solve sets it from the display
-     * refresh rate.
+     * refresh rate. Despite the name, the value is the frame interval in whole milliseconds.
      */
     public float deltaTimeSec;// 每帧间隔
     public float mass;// 质量
@@ -36,6 +45,11 @@
     public WeakReference<Context> contextRef;// 上下文引用
     public SpringSolverBase solver;// 方程解
 
+    /**
+     * Picks and runs the solver for the given motion. The display refresh rate is read on every
+     * call; with a missing reference, a collected context or a rate that is not positive,
+     * deltaTimeSec keeps the value it had before the call.
+     */
     public final void solve(float endPosition, float startPosition, int velocity, SpringConfig springConfig, float valueThreshold, float velocityThreshold) {
         Logger.log("SpringEstimateUtils","setMaxDeltaTimeSec");
         WeakReference<Context> context2 = this.contextRef;
@@ -48,31 +62,8 @@
             } else {
                 // 设置每帧间隔时间
                 int refreshRate = MiscUtils.getRefreshRate(context);
-                // Each value is 1000 divided by the refresh rate, rounded (60 Hz gives 16, 144 Hz
-                // gives 7); any other rate, a missing reference or a collected context leaves
-                // deltaTimeSec unchanged.
-                if (refreshRate != 30) {
-                    if (refreshRate != 60) {
-                        if (refreshRate != 72) {
-                            if (refreshRate != 90) {
-                                if (refreshRate != 120) {
-                                    if (refreshRate == 144) {
-                                        this.deltaTimeSec = 7.0f;
-                                    }
-                                } else {
-                                    this.deltaTimeSec = 8.0f;
-                                }
-                            } else {
-                                this.deltaTimeSec = 11.0f;
-                            }
-                        } else {
-                            this.deltaTimeSec = 14.0f;
-                        }
-                    } else {
-                        this.deltaTimeSec = 16.0f;
-                    }
-                } else {
-                    this.deltaTimeSec = 33.0f;
+                if (refreshRate > 0) {
+                    this.deltaTimeSec = frameIntervalFor(refreshRate);
                 }
                 Logger.log("SpringEstimateUtils","DELTA_TIME_SEC=" + this.deltaTimeSec);
             }
@@ -131,6 +122,18 @@
         SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Frame interval for a positive refresh rate: 1000 divided by the rate, rounded and bounded
+     * (48 Hz gives 21, 144 Hz gives 7, 165 Hz gives 6).
+     */
+    private static float frameIntervalFor(int refreshRate) {
+        if (refreshRate == BASE_REFRESH_RATE) {
+            return BASE_FRAME_INTERVAL;
+        }
+        float interval = Math.round(MILLIS_PER_SECOND / refreshRate);
+        return Math.min(Math.max(MIN_FRAME_INTERVAL, interval), MAX_FRAME_INTERVAL);
+    }
+
     public final float getDurationMs() {
         SpringSolverBase springSolver = this.solver;
         float durationSec = springSolver.getDuration();
